A caller that drives seekToNext cannot find out beforehand whether the call will do anything. Usually it moves to another item or restarts the current one. It silently does nothing on an empty timeline, while E() is true, or in a live window that is not seekable and has no adjacent item. A control bound to it therefore looks active when it is dead.

Subclasses and their users need a way to ask whether seekToNext would seek right now, without seeking. The answer must always agree with what seekToNext does. What seekToNext itself does must not change.

seekToNext is a void method that sometimes does nothing. It returns at once when timeline.q() or player.E() is true. After that it computes adjacentWindowIndex, and in a live window that is not seekable all the work sits behind the check that this index is not -1. A caller in any of those states gets no seek and no signal that nothing happened.

The last case is the one that surprises, because everywhere else the method has a fallback. Outside a live window that is not seekable, a missing index or a position above 3000 leads to l(player.v(), 0L, false), which restarts the current item. So "there is no adjacent item" does not mean "seekToNext does nothing". A caller who guesses from the index alone would disable a control that still works.

A caller could try to rebuild the answer from outside, but that means repeating the index computation with its rule that mode 1 becomes 0, then the window check, then the two early exits. Any of these can drift away from the real method. The class that makes the decision is the right place to report it, so I add an open query, canSeekToNext, that returns a Boolean and never calls l.

The obvious alternative is to let seekToNext return a Boolean. That only answers after the seek has taken place, which is too late for deciding whether to enable a control. It would also change the signature of an open method, and an override that returns nothing would stop compiling. A separate query leaves the existing method's contract alone.

The query follows the same order as seekToNext. It returns false when the timeline is empty per q() or when E() is true. Next it makes the same check, isCurrentWindowLive() && !isCurrentWindowSeekable(), and in that case the answer is whether an index exists. In every remaining state it returns true, because seekToNext either moves to the index or restarts the item.

The index is where the two could most easily disagree. Today seekToNext spells out the same computation three times: once for adjacentWindowIndex and once for targetWindowIndex in each branch. Pasting a fourth copy into the query would be the quickest route, but then a later change to the repeat mode rule would have to reach four places. I prefer one private helper, seekToNextIndex, which both the query and all three places in seekToNext call.

The helper has to behave exactly like the blocks it replaces. Each of them fetches player.z(), gives -1 if q() is true, reads v(), and calls V() before reading D and again before reading E. Then it passes the index, the adjusted mode and the shuffle flag to timeline.l. I keep that sequence, including both V() calls, since V() is probably a check that the class wants made before state is read.

I also keep the second computation inside each branch instead of reusing adjacentWindowIndex. Reuse would probably be equivalent, but it would alter how often the player is asked, and the query does not need that. With the helper the repetition costs one line per branch, and the checks on targetWindowIndex that follow stay as they are.

Take a live window that is not seekable, where timeline.l gives -1. At present seekToNext computes adjacentWindowIndex as -1, enters the live branch, fails the check and makes no seek, and the caller learns nothing. With the new lines seekToNext still makes no seek, and canSeekToNext returns false. If timeline.l gives 3 in the same window, the query returns true, and seekToNext goes on to its targetWindowIndex step with 3.

Now take a window that is not live, with current item 4, index 3 and x() at 5000. The position is above 3000, so seekToNext restarts item 4 at 0, before and after this work. The query returns true without looking at x(), which is right because the position only chooses between moving and restarting. With no index at all the restart still happens, and the query still returns true. The answer is a snapshot, so a caller should ask again when the timeline or the current window changes.

Compatibility looks safe. ThrowingCodec is a final class that extends PlaybackControllerBase, and a concrete method in the base asks nothing new of it. Like seekToNext, the query casts this to A_2, so it only makes sense on a subclass of that type whose host suits the window queries. The header comment says that the seek methods finish by calling l, so I extend that sentence to mention the query, which deliberately does not.

A test should use a fake player that records calls to l and compare the query with what seekToNext then does. The cases are an empty timeline, E() being true, a live window that is not seekable with and without an index, a live window that is seekable, and a window that is not live with no index. It should also assert that the query alone records no call to l. One more case should set D to 1 and check that timeline.l receives 0 from both the query and the seek, because that is the rule the shared helper protects.

@@ -4,7 +4,8 @@
  * for transition checks, or an H0_2 passed to timeline.n. Methods cast host, and the playback ones
  * also cast this to A_2, so a subclass may call only those matching its constructor and type. The
  * seek methods inspect the timeline and window flags, pick a target index and position, and finish
- * by calling the abstract l.
+ * by calling the abstract l; canSeekToNext tells whether seekToNext would get that far, without
+ * seeking itself.
  */
 package app.media.support
 
@@ -123,6 +124,24 @@
         val timeline = player.z()
         return !timeline.q() &&
             timeline.n(player.v(), host as H0_2, 0L).t
+    }
+
+    /**
+     * Whether seekToNext would call l now. False when timeline.q() or E() is true, and in a live
+     * window that is not seekable when there is no index to move to. In every other state
+     * seekToNext moves to that index or restarts the current item, so the result is true.
+     */
+    open fun canSeekToNext(): Boolean {
+        val player = this as A_2
+        val timeline = player.z()
+        if (timeline.q() || player.E()) return false
+
+        // The same check as in seekToNext, which never restarts the item in such a window
+        if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
+            return seekToNextIndex(player) != -1
+        }
+
+        return true
     }
 
     open fun fitsMaxLines(text: CharSequence?): Boolean {
@@ -252,33 +271,13 @@
         val timeline = player.z()
         if (timeline.q() || player.E()) return
 
-        val adjacentWindowIndex = player.z().let { timeline ->
-            if (timeline.q()) return@let -1
-
-            val currentMediaItemIndex = player.v()
-            player.V()
-            val mode = player.D
-            val repeatMode = if (mode == 1) 0 else mode
-            player.V()
-            val shuffleModeEnabled = player.E
-            return@let timeline.l(currentMediaItemIndex, repeatMode, shuffleModeEnabled)
-        }
+        val adjacentWindowIndex = seekToNextIndex(player)
 
         // In a live window that is not seekable, the index from timeline.l is used whenever it
         // exists, whatever x() is.
         if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
             if (adjacentWindowIndex != -1) {
-                val targetWindowIndex = player.z().let { timeline ->
-                    if (timeline.q()) return@let -1
-
-                    val currentMediaItemIndex = player.v()
-                    player.V()
-                    val mode = player.D
-                    val repeatMode = if (mode == 1) 0 else mode
-                    player.V()
-                    val shuffleModeEnabled = player.E
-                    return@let timeline.l(currentMediaItemIndex, repeatMode, shuffleModeEnabled)
-                }
+                val targetWindowIndex = seekToNextIndex(player)
                 if (targetWindowIndex != -1) {
                     if (
                         targetWindowIndex == player.v()
@@ -297,17 +296,7 @@
                 // current item 4 and index 3 it seeks to item 3, but at x() = 5000, or with no
                 // index, it restarts the current item at 0.
                 if (currentPositionMs <= 3000L) {
-                    val targetWindowIndex = player.z().let { timeline ->
-                        if (timeline.q()) return@let -1
-
-                        val currentMediaItemIndex = player.v()
-                        player.V()
-                        val mode = player.D
-                        val repeatMode = if (mode == 1) 0 else mode
-                        player.V()
-                        val shuffleModeEnabled = player.E
-                        return@let timeline.l(currentMediaItemIndex, repeatMode, shuffleModeEnabled)
-                    }
+                    val targetWindowIndex = seekToNextIndex(player)
                     if (targetWindowIndex == -1) {
                         return
                     }
@@ -325,4 +314,21 @@
         }
     }
 
+    /**
+     * The index seekToNext moves to, shared with canSeekToNext so that both agree. It is -1 when
+     * timeline.q() is true, otherwise whatever timeline.l gives, with repeat mode 1 passed as 0.
+     */
+    private fun seekToNextIndex(player: A_2): Int {
+        val timeline = player.z()
+        if (timeline.q()) return -1
+
+        val currentMediaItemIndex = player.v()
+        player.V()
+        val mode = player.D
+        val repeatMode = if (mode == 1) 0 else mode
+        player.V()
+        val shuffleModeEnabled = player.E
+        return timeline.l(currentMediaItemIndex, repeatMode, shuffleModeEnabled)
+    }
+
 }
